Going on without a test from the sensors page leaves the shared profile holding whatever sensors an earlier pass through the page stored, even if the user has since unchecked them. The sensors checked now and the LOSE_WEIGHT type should both be in place before the data page opens.

The positive button of the without-test dialog pops the dialog, calls goToYourDataPage and then sets the profile type to LOSE_WEIGHT. It never calls saveSensorsSelected, and the comment there says as much. That is harmless on a first pass, but userProfilingViewModel probably outlives this page, because the following steps need its data. A user who comes back and changes the selection can therefore leave through this dialog with the older sensors still stored.

Take a user who goes on with two sensors checked, returns, unchecks both, and accepts the without-test dialog. Under the present lines nothing is written for the sensors, so the two old entries stay next to LOSE_WEIGHT. With the new lines the filter on item.checked gives an empty list, and that list is handed to userProfilingViewModel.saveSensorsSelected. If one sensor is still checked, a list of that one item is handed over instead.

I considered always passing an empty list on this path, since the user has declined the test. That would discard a sensor that is still checked on the page, and declining a test does not mean owning no sensors. Reusing saveSensorsSelected keeps the stored data equal to what the page shows. I also move saveProfileType ahead of navigateUp and goToYourDataPage. Fragment navigation is usually queued, so the late write probably goes unnoticed today, but the data page should not depend on that timing. The comment about saving no sensors becomes false and has to be rewritten, and a short comment on saveSensorsSelected should state that an empty selection must be saved too.

One thing still has to be checked: that the shared view model replaces its stored list rather than merging into it, and that it accepts an empty list. A test should store a selection, uncheck everything, confirm the without-test dialog, and assert that the stored sensors are empty and the type is LOSE_WEIGHT. A second case with one sensor left checked should find exactly that sensor.

@@ -206,6 +206,10 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Hands the currently checked sensors to the shared view model. An empty selection has to be
+     * saved too, because sensors from an earlier pass through this page may still be stored there.
+     */
     private fun saveSensorsSelected() {
         val listSensorSelected =
             sensorsAdapter.items.filter { item -> item.checked }
@@ -228,11 +232,14 @@
     private fun showWithoutTestAlertDialog() {
         val listener = object : DialogFragmentListener {
             override fun onDialogPositiveButton(dialog: BaseDialogFragment) {
+                // Going on without a test still saves the current selection, so that sensors
+                // unchecked since an earlier pass do not stay in the shared view model. The
+                // selection and the LOSE_WEIGHT profile type are both set before navigating, so
+                // the next page finds them there.
+                saveSensorsSelected()
+                userProfilingViewModel.saveProfileType(UserProfilingType.LOSE_WEIGHT)
                 findNavController().navigateUp()
                 goToYourDataPage()
-                // Going on without a test saves no sensors and sets the profile type to
-                // LOSE_WEIGHT after navigating.
-                userProfilingViewModel.saveProfileType(UserProfilingType.LOSE_WEIGHT)
             }
         }
         val directions =
